The one-click login tests check the happy path and the two buttons that end the auth screen, but several things a user can do on that screen are never exercised. Nothing checks that the system back button cancels a login that has no token yet. Nothing checks that the privacy box works when tapped rather than set from code, or that the privacy link names the right terms for each operator. Nothing checks that opening the terms leaves the login waiting. The cancel and other-number paths should also be held to the same standard as the token path, with a single answer and the pending result cleared. Each gap is a place where a regression would go unnoticed.

The suite drives the login channel through the SDK stub. The auth screen, GetuiAuthActivity, is built from the intent that a oneClickLogin call starts, and the tests press its views by text. Today the token test is the strictest one. It checks that the box gates the button with a toast. It checks that a back press after the token adds no second answer, since single() would fail on one, and that LoginCallbackHolder.pendingResult ends up null. The other paths are held to less than that.

backAndOtherNumberEndTheScreenWithTheirCodes compares each code, and checks finishing only once. After the cancel control it checks neither that the screen finishes nor that pendingResult is cleared. After "其他手机号登录" it checks finishing but not the cleared pending result, and it never presses back afterwards. So a double answer on that path, or a stale pendingResult that blocks the next login, would pass. I will make both halves match the token test: finishing and pendingResult null after each code, and a back press after the other-number code before single() reads the answer. That keeps every existing check and only adds to it.

The system back button before a token is the most obvious missing case. The token test's comment says back after the token "must not add an answer". That strongly suggests back on a pending login does answer something, most likely error:cancelled, the same code the cancel control gives. The new test first presses the login button with the box unchecked, which per the existing test only shows the toast and leaves the answers empty. It then presses back twice and expects exactly one "error:cancelled". It expects the screen to be finishing and pendingResult to be null. It also checks that a fresh oneClickLogin afterwards opens a new screen with an empty answer. That last check proves the ended login no longer counts as in progress.

Requesting a second login without a new pre-login rests on what the existing test already shows. In backAndOther, the second oneClickLogin after a cancel opens the screen without another preLogin(). So I do not need to pre-login again. openScreen() asserts the answer is empty before it builds the activity, so it doubles as the check that nothing was refused.

For the privacy box, the token test flips it with setChecked(true), which skips the click path a user would take. The new test reads the box and the button once with find(). It asserts the box starts unchecked, which the existing test implies since its first press is refused. It then taps the box twice with performClick(). A CheckBox toggles on each click, so the box ends unchecked again, and a press on the button must still give the toast "请先阅读并同意服务协议" with no answer. A third tap checks it, and the same button then answers a non-empty token with pendingResult null. This catches a handler wired to setChecked that ignores clicks, and a box that only ever turns on.

The privacy link is checked only for 46000, where its first span covers 《中国移动认证服务条款》. The preview test already maps 46001 to 中国联通认证服务协议 and 46011 to 天翼账号服务与隐私协议. The screen's link text probably comes from the same pre-login result, but nothing ties the two together. The new test loops over the three named operators. For each it clears the SDK with freshSdk(), sets the operator, pre-logs in, opens the screen and compares the first link's text with the bracketed privacy name. For 46001 that is 《中国联通认证服务协议》 today as well as after the change, if the screen follows the preview. Under the present suite no case would notice if it showed the 46000 text instead.

That loop has one trap. The statics in LoginCallbackHolder persist within a test. If one iteration left its login pending, the next oneClickLogin would answer "error:login_in_progress", and openScreen() would fail its emptiness check. So each iteration ends its screen through child 0, the cancel control, and asserts "error:cancelled". The existing operator table also has 310260, but I leave it out here. The screen's text for an operator outside the stub's table is not something the code around these tests tells me, and the preview test already covers the generic names.

The last gap is what opening the terms does to the login. The existing WebView test clicks the link and follows the started intent into WebViewActivity. It never looks back at the login. A link handler that finished the auth screen or answered cancelled would pass it. The new test clicks the first link and asserts an activity was started. It asserts that the answer is still empty, that the screen is not finishing, and that a second oneClickLogin is still refused as "error:login_in_progress". It then checks the box and presses the login button to get a token. That shows the screen stays usable after the user reads the terms.

To keep these tests short I pull the privacy lookups out of privacyLinkOpensTheInAppWebViewAndNewWindowsLoadInIt into three small helpers beside root(). privacyText() returns the last child of the layout as a TextView, the same rule the old inline code used. firstLink() collects the ClickableSpan array, asserts there is at least one and returns the first; today's code would throw an index error instead, so this only sharpens the failure. linkText() returns the characters the span covers. The WebView test then reads the same values through them, and its assertion on 《中国移动认证服务条款》 stays as it is. I considered a helper that does preLogin(), the call and openScreen() in one go. But the tests need the Answer and the screen separately, and returning both would mean an array or a holder type. Three explicit lines read better.

I leave the anonymous WebResourceRequest alone. Only one test builds one, and none of the new cases need the WebView. The new tests need assertFalse and assertNotNull, so both go into the static imports, kept in alphabetical order. The class comment ends by saying the tests click views "to get the token or an error code". It gains a clause saying the privacy links open the terms while the login stays pending, so it still describes what the file covers.

Some edge cases need care. A second onBackPressed() on an already finishing activity must not throw or answer. The token test already relies on back after a result being harmless, so I expect the same here. ShadowToast.getTextOfLatestToast() reads the most recent toast. In the box test the only toast before that read comes from the unchecked press, so the comparison is meaningful. getSpans() gives the spans in the order they were attached. The existing test already relies on links[0] being the terms link, so the helper keeps that assumption rather than adding a new one.

None of this touches the channel protocol or the app code. Every current assertion still runs, with the same texts and codes. What the new cases pin down is that each way off the screen answers once and clears the holder. They also pin down that the box follows taps, that each operator's terms are named on the screen, and that reading them does not end the login.

@@ -5,11 +5,14 @@
  * callbacks are posted to the main looper, so the tests idle it before reading answers. A
  * oneClickLogin call answers nothing at first and starts GetuiAuthActivity. The tests build that
  * screen from the started intent, find its views by text and click them to get the token or an
- * error code.
+ * error code; the privacy links open the operator's terms in the in-app WebView while the login
+ * stays pending.
  */
 package com.taldeza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,26 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The privacy text is the last child of the layout. */
+    private static TextView privacyText(GetuiAuthActivity screen) {
+        ViewGroup root = root(screen);
+        return (TextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The first clickable link of the privacy text; the text must hold at least one. */
+    private static ClickableSpan firstLink(TextView privacy) {
+        Spanned text = (Spanned) privacy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        return links[0];
+    }
+
+    /** The characters that a link covers, brackets included. */
+    private static String linkText(TextView privacy, ClickableSpan link) {
+        Spanned text = (Spanned) privacy.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void isOneClickAvailableFollowsTheSim() {
         assertEquals(true, Answer.call("login", "isOneClickAvailable", null).single());
@@ -167,18 +190,66 @@
     }
 
     @Test
+    public void tappingThePrivacyBoxDecidesWhetherTheLoginRuns() {
+        preLogin();
+        Answer login = Answer.call("login", "oneClickLogin", null);
+        GetuiAuthActivity screen = openScreen(login);
+        CheckBox box = find(root(screen), CheckBox.class, "我已阅读并同意");
+        Button loginButton = find(root(screen), Button.class, "本机号码一键登录");
+        assertFalse(box.isChecked());
+        // Two taps leave the box unchecked again, so the press still only shows the toast.
+        box.performClick();
+        box.performClick();
+        loginButton.performClick();
+        assertTrue(login.answers.isEmpty());
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // A third tap checks it the way a user would, and the same button now answers the token.
+        box.performClick();
+        assertTrue(box.isChecked());
+        loginButton.performClick();
+        String token = (String) ((Map) login.single()).get("token");
+        assertTrue(token.length() > 0);
+        assertNull(LoginCallbackHolder.pendingResult);
+    }
+
+    @Test
     public void backAndOtherNumberEndTheScreenWithTheirCodes() {
         preLogin();
         Answer login = Answer.call("login", "oneClickLogin", null);
         // Child 0 of the layout is the control that cancels; clicking it answers cancelled.
-        root(openScreen(login)).getChildAt(0).performClick();
+        GetuiAuthActivity screen = openScreen(login);
+        root(screen).getChildAt(0).performClick();
         assertEquals("error:cancelled", login.single());
+        assertTrue(screen.isFinishing());
+        assertNull(LoginCallbackHolder.pendingResult);
 
         login = Answer.call("login", "oneClickLogin", null);
-        GetuiAuthActivity screen = openScreen(login);
+        screen = openScreen(login);
         find(root(screen), Button.class, "其他手机号登录").performClick();
+        // As after the token, a back press once the code is answered adds nothing.
+        screen.onBackPressed();
         assertEquals("error:use_sms_login", login.single());
         assertTrue(screen.isFinishing());
+        assertNull(LoginCallbackHolder.pendingResult);
+    }
+
+    @Test
+    public void systemBackBeforeTheTokenAnswersCancelledOnce() {
+        preLogin();
+        Answer login = Answer.call("login", "oneClickLogin", null);
+        GetuiAuthActivity screen = openScreen(login);
+        // A press with the box unchecked only shows the toast, so back still finds the login
+        // pending and ends it as a cancel; a second back adds nothing.
+        find(root(screen), Button.class, "本机号码一键登录").performClick();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals("error:cancelled", login.single());
+        assertTrue(screen.isFinishing());
+        assertNull(LoginCallbackHolder.pendingResult);
+        // The ended login no longer counts as running, so the next request opens a new screen.
+        Answer again = Answer.call("login", "oneClickLogin", null);
+        assertNotNull(openScreen(again));
+        assertTrue(again.answers.isEmpty());
     }
 
     @Test
@@ -205,16 +276,38 @@
     }
 
     @Test
+    public void privacyTextLinksEachOperatorsTerms() throws Exception {
+        String[][] operators = {
+                {"46000", "《中国移动认证服务条款》"},
+                {"46001", "《中国联通认证服务协议》"},
+                {"46011", "《天翼账号服务与隐私协议》"},
+        };
+        for (String[] operator : operators) {
+            // As in the preview test, a fresh SDK makes each pre-login read the new operator code.
+            freshSdk();
+            telephony.setSimOperator(operator[0]);
+            preLogin();
+            Answer login = Answer.call("login", "oneClickLogin", null);
+            GetuiAuthActivity screen = openScreen(login);
+            TextView privacy = privacyText(screen);
+            assertEquals(operator[0], operator[1], linkText(privacy, firstLink(privacy)));
+            // Cancelling ends this login, so the next operator's request is not refused as one
+            // still in progress.
+            root(screen).getChildAt(0).performClick();
+            assertEquals("error:cancelled", login.single());
+        }
+    }
+
+    @Test
     public void privacyLinkOpensTheInAppWebViewAndNewWindowsLoadInIt() {
         preLogin();
         GetuiAuthActivity screen = openScreen(Answer.call("login", "oneClickLogin", null));
-        // The privacy text is the last child of the layout; its first link covers the bracketed
-        // name of the 46000 operator's terms.
-        TextView privacy = (TextView) root(screen).getChildAt(root(screen).getChildCount() - 1);
-        Spanned text = (Spanned) privacy.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《中国移动认证服务条款》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(privacy);
+        // The first link of the privacy text covers the bracketed name of the 46000 operator's
+        // terms.
+        TextView privacy = privacyText(screen);
+        ClickableSpan link = firstLink(privacy);
+        assertEquals("《中国移动认证服务条款》", linkText(privacy, link));
+        link.onClick(privacy);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -239,4 +332,24 @@
         }));
         assertEquals("https://example.com/terms", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void readingTheTermsLeavesTheLoginPending() {
+        preLogin();
+        Answer login = Answer.call("login", "oneClickLogin", null);
+        GetuiAuthActivity screen = openScreen(login);
+        TextView privacy = privacyText(screen);
+        firstLink(privacy).onClick(privacy);
+        // The terms open over the screen without ending it: the login has no answer yet and a
+        // second request is still refused as one in progress.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(login.answers.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("error:login_in_progress", Answer.call("login", "oneClickLogin", null).single());
+        // Back on the screen the user can still accept the terms and log in.
+        find(root(screen), CheckBox.class, "我已阅读并同意").setChecked(true);
+        find(root(screen), Button.class, "本机号码一键登录").performClick();
+        String token = (String) ((Map) login.single()).get("token");
+        assertTrue(token.length() > 0);
+    }
 }
